The method that reconciles the stored page count with the real file length is hard to follow. It uses a result flag that is set in one branch and returned early in another. It repeats the raw header size as a literal instead of the data-start offset constant. Its local count variable shadows the field it is compared with. It should read plainly and behave exactly as it does today.

Today `refreshPageCount` reads the stream length inside a try block that catches `IOException`, and then does all of its work inside that block. If the length is at most `34L`, it sets `redo = false`, which it already was, and falls through to `return redo`. Otherwise it computes a ceiling division `(length - 34L + (actualRecordSize - 1)) / actualRecordSize` into a local named `pageCount`. If that differs from `this.pageCount`, it logs, stores it, writes it and sets `redo = true`. If they are equal, it leaves with an early `return false` from inside the `else`. So one method mixes a result variable, early returns and a redundant assignment. The literal `34L` is the same value as `OFFSET_DATA_START`, which `pageOffset` uses for the same idea of where page data begins. The local `pageCount` also shadows the field, so `this.pageCount != pageCount` only reads correctly if you notice the `this.`.

I want a guard-clause shape instead. Only the `stream.length()` call can throw `IOException`: `computeFileSize` is called outside any try in `create`, and `writePageCount` declares only `FileLayerException`. So the try can wrap just that call and assign a local. After that, each exit can be a direct `return false` or `return true`. Both `34L` literals become `OFFSET_DATA_START`, which ties the method to the same definition `pageOffset` uses. The local becomes `actualCount`. I considered also swapping the other literal offsets in the header code for the named constants. Several of those constants do not line up by name with the fields stored at those positions, so that is a separate question. I keep this to the one method.

Order and results must not move. The original calls `computeFileSize(this.pageSize)` before the length test. I keep it there, so a pageSize it rejects fails the same way even for a short file. The log call keeps its exact text, including the trailing empty string. The cast to int, the `writePageCount` call and the `FileLayerException` built from `MESSAGES[11]` on an `IOException` all stay as they are. `PartitionFileLayer` calls this method and ignores the result, but the boolean still means "the stored count was corrected".

Two examples, with R the value returned by `computeFileSize(this.pageSize)`. A length of 34 gives false under both versions, with no write and no log. A length of 34 + 2R + 1 with a stored count of 2 gives (2R + 1 + R − 1) / R = 3 under both versions. That differs from 2, so both log, store 3, write it and return true. With a stored count of 3 and the same length, both return false without writing.

A test should pin down three cases: a file with only its header returns false and keeps the count; a length that ends partway into a page rounds up and returns true; a count that already matches returns false. Running the same checks against the current method would give the same answers, which is the point.

@@ -398,33 +398,26 @@
 
 	public boolean refreshPageCount() throws FileLayerException
 	{
-		boolean redo = false;
+		long length;
 		try {
-			long length = this.stream.length();
-			int actualRecordSize = ChainedRecordFile.computeFileSize(this.pageSize);
-			if (length <= 34L) {
-				redo = false;
-			}
-			else
-			{
-				long pageCount = (length - 34L + (actualRecordSize - 1)) / actualRecordSize;
-				if (this.pageCount != pageCount)
-				{
-					log.info(
-							MESSAGES[12] + this.pageCount + MESSAGES[13] + pageCount + "");
-
-					this.pageCount = ((int)pageCount);
-					writePageCount();
-					redo = true;
-				}
-				else {
-					return false;
-				}
-			}
+			length = this.stream.length();
 		} catch (IOException e) {
 			throw new FileLayerException(MESSAGES[11]);
 		}
-		return redo;
+		int actualRecordSize = ChainedRecordFile.computeFileSize(this.pageSize);
+		if (length <= OFFSET_DATA_START) {
+			return false;
+		}
+		long actualCount = (length - OFFSET_DATA_START + (actualRecordSize - 1)) / actualRecordSize;
+		if (this.pageCount == actualCount) {
+			return false;
+		}
+		log.info(
+				MESSAGES[12] + this.pageCount + MESSAGES[13] + actualCount + "");
+
+		this.pageCount = ((int)actualCount);
+		writePageCount();
+		return true;
 	}
 
 	@Override
